SDK initialization runs in the background, and its caller has no way to learn how it went. Whether every step finished, or whether the appkey or channel turned out to be missing, ends up only in the log. An integrator who wants to react to this, for example by showing a setup warning in a debug build or delaying the first report until init is done, cannot. Callers should be able to optionally receive the outcome once initialization ends, including when it failed part-way. Existing code that creates the task without this must keep working unchanged.

The task's execute method runs a fixed sequence inside one try block. It calls QHStatAgent.checkLdSdk, upgrades the shared preferences, initializes the network senders, starts the listeners, initializes GlobalConfig and the native crash module, and conditionally initializes ConfigManager. After that it loads the appkey and channel and logs when either is empty. Any Throwable from any step is caught and logged with logErrorWithThrowable, and execute then simply returns. Nothing leaves the method except log output. The caller that builds the task in QHStatAgent hands it a context and an app context and gets nothing back.

So the need is an outcome channel. Three facts are worth reporting. The first is whether the whole sequence ran to the end without throwing. The second is whether an appkey was present, and the third is whether a channel was present. These are exactly the three things the method already decides internally and then only logs. I will add an optional callback, a small nested interface with one method that receives these three booleans. I nest it in the task because it describes this task's result and nothing else in the SDK needs it.

The obvious alternative is to let exceptions propagate or return a value from execute. Neither fits. execute overrides a ReportTask method with a void return, and the existing catch is deliberate: the comment above the try says a failure skips every later step and is logged. Changing that would change what every caller sees today. A callback leaves the current behaviour intact and adds information only for those who ask for it. Another option would be to store the result in fields on the task and let callers poll. That forces them to know when the background work has finished, which is the very thing they cannot know now.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor with a null callback. The one existing construction site, new SdkInitTask(ctx, context), therefore still compiles and behaves exactly as before. The callback is held in a public final field, matching how context and appContext are exposed.

Inside execute I declare three local flags before the try: completed, hasAppkey and hasChannel, all false. hasAppkey is set from !TextUtils.isEmpty(appkey), and the existing error log now branches on !hasAppkey. The condition is the same, just named. The channel gets the same treatment. completed is set to true as the last statement inside the try, after the channel check, so it is true only if nothing threw. After the catch, and therefore on both paths, the callback is invoked if it is non-null.

The edge cases need care. If a step throws, for instance NetworkSender.initNetworks, the appkey and channel checks never run. The callback then gets completed=false with hasAppkey=false and hasChannel=false. Those two falses mean "not checked", not "missing", and I document that on the interface so nobody reads them as a missing key. If the callback itself throws, it must not escape execute, since today execute never lets anything out. I wrap the call in its own try/catch and log through the same logErrorWithThrowable with a distinct "init callback" message so the two failures stay distinguishable. The callback runs on whatever thread executes the task, probably a background worker, and the Javadoc says so, leaving callers to post to their own thread if needed.

Two examples. Suppose every step succeeds, loadAppKey returns an empty string and getChannel returns "store". Today the appkey error is logged, no channel warning appears, and that is all. With the change the same single error is logged, and then a registered callback receives completed=true, hasAppkey=false, hasChannel=true. Now suppose GlobalConfig.initConfig throws. Today the throwable is logged under "init" and execution stops. With the change the same log appears, and the callback receives completed=false, hasAppkey=false, hasChannel=false. With no callback passed, both cases produce exactly today's log output and nothing else.

Comments need mending. The file header says neither check undoes the earlier steps. That stays true, and I extend it to mention the optional callback. The comment above the try says an exception skips every later step and is logged. I add that the callback still hears the outcome. The appkey comment gains a note that a missing key is reported to the callback as well as the log.

Tests should pin several things. With a successful run and both values present, the callback gets true, true, true exactly once. With an empty appkey it gets true, false, true, and the error is still logged. When any step throws, it gets false, false, false and the original throwable is still logged under "init". A callback that throws does not propagate out of execute. The two-argument constructor yields a null callback and unchanged behaviour.

@@ -2,7 +2,8 @@
  * Runs SDK startup as a fixed sequence: a check, a preference upgrade, network senders, state
  * listeners, GlobalConfig, the native crash module and, conditionally, ConfigManager. The appkey
  * and channel are validated only afterwards: a missing appkey is logged as an error and a missing
- * channel as a warning. Neither undoes the earlier steps.
+ * channel as a warning. Neither undoes the earlier steps. An optional callback learns afterwards
+ * whether the sequence completed and whether appkey and channel were present.
  */
 package app.stat2;
 
@@ -27,16 +28,40 @@
 
     public final Context appContext;
 
+    /**
+     * 初始化结束回调。在执行初始化的线程上调用，无论成功或中途异常都会调用一次。
+     */
+    public interface InitCallback {
+        /**
+         * @param completed  所有初始化步骤及 appkey、channel 检查均已执行完毕且未抛出异常
+         * @param hasAppkey  appkey 非空；completed 为 false 时检查未执行，恒为 false
+         * @param hasChannel channel 非空；completed 为 false 时检查未执行，恒为 false
+         */
+        void onInitFinished(boolean completed, boolean hasAppkey, boolean hasChannel);
+    }
+
+    /** 可为 null，为 null 时不回调。 */
+    public final InitCallback callback;
+
     public SdkInitTask(Context context, Context appContext) {
+        this(context, appContext, null);
+    }
+
+    public SdkInitTask(Context context, Context appContext, InitCallback callback) {
         super(false);
         this.context = context;
         this.appContext = appContext;
+        this.callback = callback;
     }
 
     @Override
     public void execute() {
         // Steps run strictly in sequence. Any exception skips every later step, including the
-        // appkey and channel checks, and is logged.
+        // appkey and channel checks, and is logged. The callback, if any, is told the outcome
+        // either way.
+        boolean completed = false;
+        boolean hasAppkey = false;
+        boolean hasChannel = false;
         try {
             QHStatAgent.checkLdSdk();
 
@@ -62,18 +87,29 @@
             }
 
             // The appkey check runs after every subsystem is initialized, so a missing key is only
-            // reported, not prevented.
+            // reported (in the log and to the callback), not prevented.
             String appkey = CommonUtil.loadAppKey(context);
-            if (TextUtils.isEmpty(appkey)) {
+            hasAppkey = !TextUtils.isEmpty(appkey);
+            if (!hasAppkey) {
                 CommonUtil.logError("QHStatAgent","Qdas SDK error appkey=null  please set appkey");
             }
 
             String channel = CommonUtil.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
+            hasChannel = !TextUtils.isEmpty(channel);
+            if (!hasChannel) {
                 CommonUtil.logWarn("QHStatAgent", "Qdas SDK error channel=null  please set channel", null);
             }
+            completed = true;
         } catch (Throwable t) {
             CommonUtil.logErrorWithThrowable("QHStatAgent", "init", t);
         }
+
+        if (callback != null) {
+            try {
+                callback.onInitFinished(completed, hasAppkey, hasChannel);
+            } catch (Throwable t) {
+                CommonUtil.logErrorWithThrowable("QHStatAgent", "init callback", t);
+            }
+        }
     }
 }
